When a server answers with a success status but the body then fails to arrive, for example because the read times out half way, HttpTransport.execute returns that status with an empty body. Callers cannot tell this from a server that really sent nothing, so a lost response passes as a good one.

A failure while reading the body of a response with a status below 400 should reach the caller as the IOException that execute already declares. Responses with status 400 and above should keep returning their status with the error text, or with an empty body when that text is absent or unreadable.

The response half of execute reads the status code first, then tries the input stream, and treats any IOException from that attempt as a sign that the body must be on the error stream. That guess is right for one situation only: HttpURLConnection refuses getInputStream for an error status and offers the text through getErrorStream. The catch around the read is much wider than that. It also covers every readLine call, so a timeout or a reset connection in the middle of a good response lands in the same fallback.

Once there, a good response has nothing to fall back on. For a status below 400, getErrorStream gives null, and the present code replaces null with an empty ByteArrayInputStream. The loop over that reads no lines, errorBody becomes the empty string, and it is assigned to body. No exception leaves the method. The only trace is a log line reading ERROR: with nothing after it, and the original inputException is not mentioned at all, because it is only logged when reading the error stream fails too.

Take a response with status 200 whose body is to be two lines, a and b, where the read times out after a. Under the present lines the SocketTimeoutException is caught, the error stream is null, and the caller receives an InfoRecord of 200 and an empty string. Under the new lines the same timeout leaves readBody, passes through the finally block that disconnects, and arrives at the caller as the SocketTimeoutException it is. The line a that had already come in is discarded, which I think is right: half a body is no more usable than none.

Now take a 404 whose body is the single line not found. Today getInputStream throws, the catch goes to the error stream, and the result is 404 with not found followed by a newline. With the new lines the code is compared with HTTP_BAD_REQUEST, which is 400, the error stream is read directly, and the result is again 404 with not found and a newline. The ERROR: log line is still written. So the path that the fallback was meant for gives what it gives now, only without an exception steering it.

The root of the problem is that the choice of stream hangs on whether an exception occurred, although the status code is already known at that point and settles the matter. I therefore let the code choose. Below 400 the body is read from the input stream and failures are left alone; from 400 up the body is read from the error stream. The comparison has to be strict on the success side, since 400 itself is an error status and its text is on the error stream.

The smallest repair would be to rethrow inputException at the top of the catch when the code is below 400. It would work, but it keeps the roundabout route in which an error status must first provoke an exception before its body is looked for, and it keeps two nearly identical read loops, one in the try and the other in its catch. With the decision made up front, both branches want the same loop, so I move it into one private method, readBody, that takes a stream and returns its text. The two copies then cannot drift apart.

I also considered returning the partial text, or a special status code, in place of throwing. Partial text has the same defect as the empty string, because the caller still sees 200 and has no hint that something is missing. A made-up code would put a value in InfoRecord that no server sent. The method signature already says throws IOException, and failures while connecting or writing already travel that way, so a failed read belongs there as well.

That makes the effect on callers easy to state. The bing search classes, the image upload that uses PUT and the general request class all call execute, and each must already catch or declare IOException, so nothing stops compiling. What they will notice is that an interrupted good response now takes their exception path and no longer their normal one. Whether each of them does something sensible there, such as reporting a network error, still has to be checked, but they probably do, since a refused connection gets there today.

For an error status I keep the lenient behaviour on purpose. If the error text cannot be read, the status is still the useful part, and throwing would hide a 503 behind a timeout. So the catch stays on that branch, logs the exception and sets the body to the empty string. The missing error stream is handled by a plain null check that yields an empty string, which makes the ByteArrayInputStream stand-in and its import unnecessary. The log message there now names one exception and not two, because there is no earlier failure left to report.

I drop the initial empty value of body as well. It is what would let a path forget to set the body without anyone noticing. Declared without a value, the compiler insists that every branch that reaches the InfoRecord has decided what the body is, just as it already does for code.

A few things stay as they are. The loop still appends a newline after every line, so a CRLF b comes back as a, newline, b, newline, and an empty body still gives an empty string. The reader is still built without naming a charset. Redirect statuses that reach this point are below 400 and go on being read from the input stream. An exception from getResponseCode still propagates as before. The comments on execute and on the status code need rewording, since they describe the old fallback.

A test should run against a small local server or a stubbed connection. The main case is a 200 whose stream throws after the first line: execute must throw that exception, and the connection must be disconnected. Beside it I want a complete 200, a 200 with a truly empty body returning an empty string, a 400 with text to pin the boundary, an error status with a null error stream, and an error status whose stream throws, both of these last two giving the status and an empty body.

@@ -4,7 +4,8 @@
  * HttpURLConnection, and then writes a body whose shape depends on the transfer policy: multipart
  * parts from writeFilePart and writeTextPart, raw direct bytes, or serialised JSON objects. The
  * boundary is generated once in the static initializer and is also read by ServerRequest's
- * Content-Type header, so the header and the body delimiters agree.
+ * Content-Type header, so the header and the body delimiters agree. A successful response whose
+ * body cannot be read to its end is reported as an IOException, never as an empty body.
  */
 package app.server;
 
@@ -16,7 +17,6 @@
 import com.samsung.android.visionintelligence.connect.ServerConnection;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -68,12 +68,13 @@
     }
 
     /**
-     * Returns a new InfoRecord built from the status code and the response body. The body comes from the
-     * error stream when the input stream fails.
+     * Returns a new InfoRecord built from the status code and the response body. For a status of 400
+     * or above the body comes from the error stream, and is empty when that stream is missing or
+     * fails. For any other status a failure while reading the body is thrown to the caller.
      */
     public static InfoRecord execute(ServerConnection.Method method, String url, HashMap params, ServerRequest request) throws IOException {
         long startTime = System.currentTimeMillis();
-        String body = "";
+        String body;
         int code;
 
         // A null map counts as empty, and in that case the URL is used unchanged.
@@ -178,52 +179,22 @@
 
         Log.d("f", "waiting for response");
 
-        String inputBody;
-        // The status code is read before either stream, so it is kept even when reading the body
-        // fails; an IOException here still reaches the caller after the disconnect.
+        // The status code decides which stream holds the body. An IOException here or while reading
+        // the input stream reaches the caller after the disconnect.
         code = connection.getResponseCode();
 
-        try {
-            try (InputStream inputStream = connection.getInputStream();
-                 InputStreamReader inputReader = new InputStreamReader(inputStream);
-                 BufferedReader reader = new BufferedReader(inputReader)) {
-                StringBuilder bodyBuilder = new StringBuilder();
-                String line;
-
-                // readLine drops line terminators and a newline follows every line, so a body of a
-                // CRLF b comes back as a, newline, b, newline.
-                while ((line = reader.readLine()) != null) {
-                    bodyBuilder.append(line).append('\n');
-                }
-
-                inputBody = bodyBuilder.toString();
-            }
-
-            body = inputBody;
-        } catch (IOException inputException) {
-            // Fall back to the error stream when the response has no readable body
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            body = readBody(connection.getInputStream());
+        } else {
+            // The error status matters more than its text, so a missing or unreadable error stream
+            // gives an empty body and not an exception.
             try {
-                String errorBody;
-
-                // A null error stream is replaced by an empty one, so the body becomes the empty
-                // string and not an exception.
-                try (InputStream errorStream = connection.getErrorStream();
-                     InputStreamReader errorReader = new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]));
-                     BufferedReader errorBufferedReader = new BufferedReader(errorReader)) {
-                    StringBuilder errorBodyBuilder = new StringBuilder();
-                    String errorLine;
-
-                    while ((errorLine = errorBufferedReader.readLine()) != null) {
-                        errorBodyBuilder.append(errorLine).append('\n');
-                    }
-
-                    errorBody = errorBodyBuilder.toString();
-                    Log.e("f", "ERROR: " + errorBody);
-                }
-
-                body = errorBody;
+                InputStream errorStream = connection.getErrorStream();
+                body = errorStream != null ? readBody(errorStream) : "";
+                Log.e("f", "ERROR: " + body);
             } catch (IOException errorException) {
-                Log.e("f", "Exception: " + inputException.toString() + ", " + errorException.toString());
+                Log.e("f", "Exception: " + errorException.toString());
+                body = "";
             }
         }
 
@@ -238,6 +209,23 @@
         Log.d("f", runTime + " ms elapsed");
 
         return info;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. readLine drops line terminators and a newline
+     * follows every line, so a body of a CRLF b comes back as a, newline, b, newline.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            StringBuilder bodyBuilder = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                bodyBuilder.append(line).append('\n');
+            }
+
+            return bodyBuilder.toString();
+        }
     }
 
     /**
